Tapping any of the eleven tap-to-hide views on this screen hides it. But when the activity is recreated, for example on rotation or after a configuration change, every hidden view comes back as if it had never been tapped. The user loses what they just did with no warning. Hidden views should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show every view as the layout declares it. The relay, the payload and the toast should keep running once per onCreate, exactly as they do today.

Today onCreate inflates the layout with setContentView, looks up eleven views by id, and gives each a listener that sets that view to View.INVISIBLE. That is the only state the screen has that a user can change. Nothing records it. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The framework's own view state saving does not help. A view saves things like text or a checked state, not its visibility. So after recreation, setContentView builds every view again in the visibility the layout declares. The header comment already admits that recreating the activity repeats the onCreate steps. For the tap handlers, the effect is that earlier taps are simply forgotten.

Here is a concrete case. The user taps nzgcyooqyx and kqailyjkah, and both become INVISIBLE. Then the device rotates. With the present lines, the new instance inflates the layout and wires the listeners, and all eleven views are visible again. With the new lines, onSaveInstanceState stores a boolean array that is true at index 0 and index 4 and false elsewhere. After the listeners are wired, onCreate sees a non-null savedInstanceState and sets those two views to INVISIBLE again. The other nine stay as inflated.

On a cold start, savedInstanceState is null, so the restore is skipped and behaviour is the same as now.

I want one ordered list of the eleven ids, kept as a static final int array in the same order onCreate wires the views. Both saving and restoring loop over that list. The alternative the code suggests is to make each anonymous listener write into a field when it fires. That would mean touching all eleven handlers and keeping a parallel field in step with them. Reading the visibility straight from the views at save time is simpler. It is also more honest: it saves whether each view is actually INVISIBLE, so it stays correct if a view is ever made INVISIBLE some other way. The handlers themselves stay exactly as they are.

The saved form is a boolean array under a string key. Bundle supports it directly, and its index lines up with the id list. I considered saving an int array of the hidden ids instead. But resource id values can change between builds, and a Bundle can outlive an app update when the process is killed and restored. A positional array indexed by the declared order does not depend on those values.

That brings up the main edge case. If the list of views ever changes length, an old saved array would be misaligned. The restore therefore ignores an array whose length differs from the id list. It also ignores a missing key, which covers a Bundle saved before this feature existed. In both cases every view stays visible, which is today's behaviour.

The restore runs after all eleven listeners are set and before relayHop5, so the relay, the payload assignments and the toast run in the same order as before. Putting it after the listeners does not matter for correctness, since setVisibility does not depend on the listener. It does keep the wiring block intact and puts the restore in one obvious spot. Like the rest of onCreate, it assumes each id is present in the layout. findViewById there would return null only in the same situation where the listener call above it would already have thrown.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, then adds the array. It runs only after onCreate has completed, so the views it looks up are the same ones onCreate already dereferenced. I am not adding separate null handling there, to stay consistent with how the rest of the file treats these ids.

The header comment needs one more sentence, because it describes recreation as simply repeating onCreate. Now the hidden state also carries over, and the comment should say so. The existing comment about INVISIBLE keeping its space stays true, since the restore uses the same visibility value. A test should pin down several things. First, hiding two views, recreating the activity and checking that exactly those two are INVISIBLE. Second, a recreation with nothing tapped leaves all eleven visible. Third, a Bundle holding an array of the wrong length, or no entry at all, leaves all views visible. Fourth, the toast and relay still run on the recreated instance.

@@ -3,6 +3,7 @@
  * tapped view. At the end of onCreate it runs a five-step relay that ends in showCheckBox, assigns
  * all eleven fields of a payload object, and shows a short toast. Those steps run once per
  * onCreate, so recreating the activity repeats them. The handlers run afterwards, driven by taps.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -16,6 +17,21 @@
 
 public class CkteqvmzcywActivity extends Activity {
 	/**
+	 * Bundle key under which the hidden state of the tap-to-hide views is saved.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+	 * saved state is indexed by this order, so adding or reordering ids changes its meaning.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.nzgcyooqyx, R.id.nxzrtheuss, R.id.fiksujkmwd, R.id.xfcuixvarw,
+			R.id.kqailyjkah, R.id.arnkwmbazd, R.id.drsgchurbj, R.id.kltlnmgzyc,
+			R.id.vrfcyxngvw, R.id.zbrcylbpvn, R.id.zzjgilvpzw
+	};
+
+	/**
 	 * Each relayHopN calls relayHopN-1, and relayHop1 calls showCheckBox. Renumbering a hop or the
 	 * entry call in onCreate changes how many calls come before the checkbox is built.
 	 */
@@ -46,6 +62,23 @@
 
 	void relayHop3() {
 		relayHop2();
+	}
+
+	/**
+	 * Hides again every tap-to-hide view that was hidden when the state was saved. A missing
+	 * entry, or one saved for a different number of views, is ignored so that every view stays
+	 * as the layout declares it.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
@@ -139,6 +172,11 @@
 				zzjgilvpzw.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated are hidden again here, once their
+		// handlers are wired. A fresh launch has no saved state and leaves them all as inflated.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Starts at hop 5, so five calls pass before showCheckBox runs.
 		relayHop5();
 		// The object is held in a local and is not handed to any other method here, so its fields
@@ -159,4 +197,18 @@
 		// in the app's resources.
 		Toast.makeText(this, getString(R.string.nbbwzjkcnp), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which tap-to-hide views are hidden, since views do not save their own visibility.
+	 * Runs after onCreate has completed, so every id in the list has already been found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
